The password check treats a password as too close to the user's identifiers only when it is built from the part before the '@'. Someone whose identifier is an address is not compared with that address as a whole, and the same name typed backwards is not recognised either. Please make the identifier rule also cover the complete identifier, and both the short and the complete form written backwards, still ignoring case. People should see the same message they get for the plain identifier. Everything the identifier rule turns down today must still be turned down.

The identifier rule takes each entry, trims it, lower-cases it under Locale.ROOT and then cuts it at the first '@'. Only that leading piece, id, goes on to the comparison with key, the lower-cased password. What stood after the '@' is dropped before anything is compared, so the rule has no knowledge of the full address. The comparison also reads in one direction only: key must equal id, equal id + id, or at least start with id. A name typed from right to left normally meets none of these.

Take the identifier " Demo@x ", the one the existing comment uses. Today it yields the single text "demo". The password "OmedOmed" becomes "omedomed", which is neither "demo" nor "demodemo" and does not start with "demo", so the loop moves on. The password "Demo@x" becomes "demo@x"; it does start with "demo", so its fate hangs on whether the remaining "@x" consists of padding characters. That is an odd way to decide about a password that is exactly the user's identifier.

With the change, the same entry gives four texts: "demo", "omed", "demo@x" and "x@omed". "OmedOmed" now equals "omed" doubled, and "Demo@x" equals the third text outright, so both are turned down by the equality tests without any reliance on padding. "DemoDemo" still matches through "demo", because the short form stays in the list and is derived in the same way as now.

I want the comparison to stay as it is and only the supply of texts to grow. So I put the trimming, lower-casing and cutting into a private helper, identifierForms, which returns every text to compare with, and let the existing loop run over that list. The variable keeps the name id, so the condition beneath it reads the same and applies the doubled and padded variants to the new forms for free. The alternative is a second loop nested inside the present one, but there the plain continue after the startsWith test would mean the inner loop, and the label above the outer loop would need rethinking. A flat list avoids both.

I also consider simply testing whether the password contains the identifier, in either direction. That would be much broader: a short name of two or three letters would knock out many unrelated passwords. The present rule is deliberately narrow, asking for the identifier itself, doubled or padded, and I keep to that. A mixed form such as "demoomed" therefore stays outside the rule, since it is neither one form alone nor one form doubled.

A few edge cases need attention. An identifier with no '@' makes the short and the complete form identical, so the list holds repeats; they cost a few extra comparisons and cannot alter the outcome. An entry such as "@x" has an empty short form, and the length test still skips that, but its complete form "@x" now takes part where the whole entry was ignored before. That follows from comparing complete identifiers and seems right to me. A blank entry gives only empty forms and remains without effect. A palindrome simply yields the same text twice.

Since the rule gets stricter, some passwords that this loop lets through today will be refused by it, which is the point of the request. The signature of checkPassword does not need to move, and a match should leave through the same return as before, so the message is probably the one already used for the plain identifier; that is worth confirming in a test. The comment at the top of the file describes the identifier check, so it should mention the complete and backward forms, and the comment at the comparison needs its example extended to the four texts.

A test should use " Demo@x " as the identifier and expect a message for "DemoDemo", "OmedOmed", "Demo@x" and "X@omed", the last of these covering the complete form backwards together with the case handling. An identifier without '@', such as "Marina", should refuse "aniram" as well as "marina". For the other side, an identifier list holding only a blank entry should give the same result as an empty list for any password, which pins down that empty forms never match.

@@ -3,7 +3,8 @@
  * Strings.text for the first rule it breaks. The checks run in a fixed order: length, printable
  * characters, digits only, likeness to the user's identifiers, a list of common words, then short
  * repeated blocks. The identifier and common-word checks compare a lower-cased copy, so they
- * ignore case.
+ * ignore case. An identifier counts both whole and up to its '@', and each of these also counts
+ * when written backwards.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,29 @@
 public abstract class PasswordRulesKt {
     public static final String defaultMessage() {
         return Strings.text("");
+    }
+
+    /**
+     * Lists the lower-cased texts a password is compared with for the given identifiers: the part
+     * before '@', the whole identifier, and each of the two written backwards. A text can be empty
+     * or occur more than once.
+     */
+    private static final List<String> identifierForms(List<String> identifiers) {
+        List<String> forms = new ArrayList<>();
+        for (String identifier : identifiers) {
+            String trimmed = StringsKt.trim(identifier).toString();
+            Locale rootLocale = Locale.ROOT;
+            Intrinsics.checkNotNullExpressionValue(rootLocale, "ROOT");
+            String whole = trimmed.toLowerCase(rootLocale);
+            Intrinsics.checkNotNullExpressionValue(whole, "toLowerCase(...)");
+            // without an '@' the name is the whole value
+            String name = StringsKt.substringBefore(whole, '@', whole);
+            for (String form : new String[] {name, whole}) {
+                forms.add(form);
+                forms.add(new StringBuilder(form).reverse().toString());
+            }
+        }
+        return forms;
     }
 
     /**
@@ -62,20 +87,13 @@
                 Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
                 Set paddingChars = StringsKt.toSet("");
                 identifierLoop:
-                for (String identifier : (List<String>) identifiers) {
-                    String trimmed = StringsKt.trim(identifier).toString();
-                    Locale rootLocale = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(rootLocale, "ROOT");
-                    String lowered = trimmed.toLowerCase(rootLocale);
-                    Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-                    // The part before '@' is taken as the identifier, or the whole value when
-                    // there is no '@'. Empty results are ignored.
-                    String id = StringsKt.substringBefore(lowered, '@', lowered);
+                for (String id : identifierForms((List<String>) identifiers)) {
+                    // An empty form, such as the part before '@' in "@x", is ignored.
                     if (id.length() > 0) {
-                        // Rejects the identifier itself, the identifier typed twice, or the
-                        // identifier followed only by characters from the padding set. For
-                        // example, identifier " Demo@x " gives "demo", so "DemoDemo" lowercases to
-                        // "demodemo" and is rejected.
+                        // Rejects a form itself, a form typed twice, or a form followed only by
+                        // characters from the padding set. For example, identifier " Demo@x "
+                        // gives "demo", "omed", "demo@x" and "x@omed", so "DemoDemo" lowercases to
+                        // "demodemo" and is rejected, and so are "OmedOmed" and "Demo@x".
                         if (!Intrinsics.areEqual(key, id) && !Intrinsics.areEqual(key, id + id)) {
                             if (!StringsKt.startsWith(key, id, false)) {
                                 continue;
